In the contact-us list, the head, text and small head rows each build their padding separately. The three branches repeat the same horizontal padding and the same check for the first item, and differ only in how much space goes above the row. A change to the spacing rule therefore has to be made three times, and a missed branch would go unnoticed. The comment above the branches also wrongly claims that every item after the first gets extra top spacing. State the rule once and correct the comment. Every row must look exactly as it does now.

The `when` over `item` has three branches that render plain text: `ContactUsItem.Head` through `TitleText`, `ContactUsItem.Text` through `CaptionText`, and `ContactUsItem.SmallHead` through `SubtitleText`. Each one declares a local `modifier` with `Modifier.padding(horizontal = DesignTokens.DpTokens.spacerMediumHeight())`. Each then evaluates an `if (index > 0)` expression inside the argument list to decide whether top padding is chained on. The only real difference between the three computations is the top value: `Head` uses `spacerMediumHeight()`, while `Text` and `SmallHead` use `spacerLargeHeight()`.

The cause of the awkwardness is that one layout rule is written out in full three times. The rule is short: medium horizontal padding always, and some top padding unless the row is the first item. Because the conditional sits inside the composable call, a reader has to compare the branches token by token to discover that they agree on everything except the top value. If someone later changes the horizontal padding in two branches and forgets the third, the code still compiles and the rows simply stop lining up.

The comments show the same strain. The line above the `when` says that every item after the first gets extra top spacing, but the comment inside the `Head` branch says that only the `Head`, `Text` and `SmallHead` rows do. The second one is right: the `ContactUsItem.Email` branch, for example, calls `EmailItem` with the email and a click lambda and never consults `index`. I want the comment above the `when` to name the three kinds, so that the two statements no longer contradict each other.

I move the rule into one private function, `textRowModifier`, which takes the item's `index` and the `topSpacing` to apply. It builds the medium horizontal padding, adds the top padding when `index > 0`, and otherwise returns the horizontal padding alone. Each branch then states only what is specific to it, namely which text composable it calls, which token it wants above the row and which string it shows. With the local `val` gone, the three branches also take the same expression form that the phone, terms and email branches already have.

One alternative is to compute a single modifier before the `when` and let the branches share it. That does not fit well, because the top value depends on the item kind, so I would need a second `when` just to choose it, and the phone and email rows would trigger a computation that they ignore. Another is to merge the three branches into one, but they call different composables, and `Text` reads `item.text` where the other two read `item.head`. Passing the top spacing as a parameter keeps the choice of token next to the row that it belongs to.

The parameter type is `Dp`, which needs one new import. That type follows from the present code, since both tokens are passed to `Modifier.padding` as `horizontal` or `top`, and those parameters are `Dp`. I annotate the function with `@Composable` because the tokens are read today inside the item content lambda, which is a composable context. The token functions may themselves be composable, which I would have to check in `DesignTokens`, but with the annotation the calls are valid either way.

The modifier chain itself must not change. At present the top padding is attached with `modifier.then(Modifier.padding(top = ...))`, and `modifier.padding(top = ...)` appends the same padding element after the horizontal one. In the first-item case, `modifier.then(Modifier)` returns `modifier` unchanged, as the existing comment notes, so returning `modifier` directly is equivalent. I keep two chained paddings instead of folding them into one call with start, end and top, because that leaves nothing to argue about when comparing the result with today's.

As an example, assume that the medium token is 16.dp and the large one 24.dp; these values are only for illustration. For the list `Head`, `Text`, `SmallHead`, the present lines give the `Head` at index 0 a horizontal padding of 16.dp and no top padding. The `Text` at index 1 and the `SmallHead` at index 2 each get 16.dp horizontally and 24.dp on top. With `textRowModifier` the calls receive index 0 with 16.dp, index 1 with 24.dp and index 2 with 24.dp, and they return exactly those paddings, because the 16.dp top value for index 0 is discarded.

A second example covers a `Head` that is not first. In a list of `Text` followed by `Head`, the `Text` at index 0 gets only the 16.dp horizontal padding, and the `Head` at index 1 gets 16.dp horizontally and 16.dp on top, both before and after. This is the case that would break if all three rows were given the large token by mistake, so it is worth keeping in mind while simplifying.

One small difference is that the top token is now evaluated as an argument even for the first item, whereas today it is read only when `index > 0`. For a `Head` that is the same medium token that the horizontal padding reads anyway. For a first `Text` or `SmallHead` it means one extra read of the large token, whose result is not used. A spacing token is probably a plain lookup, so I accept this instead of passing a lambda.

A test should pin down the paddings for each of the three kinds, both as the first item and at a later index, with `Head` checked against the medium token and the other two against the large one. It should also include a list in which an email row precedes a `Text`, since the `Text` then has index 1 and must still receive the top padding. As the function is private, such a test would probably go through `ContactUsListItemsComposable` and compare row positions. Callers have nothing to adapt, because only private code and the bodies of these branches are involved.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.progress.ValueHolder
 import app.theme.DesignTokens
 import oneapp.app.ui.contactus.countrycontent.ContactUsItem
@@ -34,6 +35,21 @@
     }
 }
 
+/**
+ * Modifier shared by the Head, Text and SmallHead rows. All three have the same horizontal
+ * padding; topSpacing is added above the row unless it is the first item, which sits directly
+ * under the top spacer.
+ */
+@Composable
+private fun textRowModifier(index: Int, topSpacing: Dp): Modifier {
+    val modifier = Modifier.padding(horizontal = DesignTokens.DpTokens.spacerMediumHeight())
+    return if (index > 0) {
+        modifier.padding(top = topSpacing)
+    } else {
+        modifier
+    }
+}
+
 private fun itemsContent(
         items: ValueHolder<List<ContactUsItem>>,
         onPhoneClicked: (phone: String) -> Unit,
@@ -45,25 +61,13 @@
     // The index counts only real items, so the spacer added just before does not shift it and
     // index 0 is the first item.
     lazyListScope.itemsIndexed(items.value) { index, item ->
-        // Every item after the first gets extra top spacing
+        // Only Head, Text and SmallHead rows after the first item get extra top spacing
         when (item) {
-            is ContactUsItem.Head -> {
-                val modifier =
-                        Modifier.padding(horizontal = DesignTokens.DpTokens.spacerMediumHeight())
-                // Only Head, Text and SmallHead rows take the extra top padding: Head uses the
-                // medium height token, the other two use the large one, and all three share a
-                // horizontal padding of the medium token.
-                TitleText(
-                        if (index > 0) {
-                            modifier.then(Modifier.padding(top = DesignTokens.DpTokens.spacerMediumHeight()))
-                        } else {
-                            // then(Modifier) returns the same modifier, so the first item keeps
-                            // only its horizontal padding and sits directly under the top spacer.
-                            modifier.then(Modifier)
-                        },
-                        item.head
-                )
-            }
+            is ContactUsItem.Head ->
+                    TitleText(
+                            textRowModifier(index, DesignTokens.DpTokens.spacerMediumHeight()),
+                            item.head
+                    )
             is ContactUsItemCallWithHours ->
                     OpeningHoursItem(
                             item.phone,
@@ -77,30 +81,16 @@
                     )
             is ContactUsItem.Email ->
                     EmailItem(item.email, onClick = { onEmailClicked(item.email) })
-            is ContactUsItem.Text -> {
-                val modifier =
-                        Modifier.padding(horizontal = DesignTokens.DpTokens.spacerMediumHeight())
-                CaptionText(
-                        if (index > 0) {
-                            modifier.then(Modifier.padding(top = DesignTokens.DpTokens.spacerLargeHeight()))
-                        } else {
-                            modifier.then(Modifier)
-                        },
-                        item.text
-                )
-            }
-            is ContactUsItem.SmallHead -> {
-                val modifier =
-                        Modifier.padding(horizontal = DesignTokens.DpTokens.spacerMediumHeight())
-                SubtitleText(
-                        if (index > 0) {
-                            modifier.then(Modifier.padding(top = DesignTokens.DpTokens.spacerLargeHeight()))
-                        } else {
-                            modifier.then(Modifier)
-                        },
-                        item.head
-                )
-            }
+            is ContactUsItem.Text ->
+                    CaptionText(
+                            textRowModifier(index, DesignTokens.DpTokens.spacerLargeHeight()),
+                            item.text
+                    )
+            is ContactUsItem.SmallHead ->
+                    SubtitleText(
+                            textRowModifier(index, DesignTokens.DpTokens.spacerLargeHeight()),
+                            item.head
+                    )
         }
     }
     lazyListScope.item(content = ContactUsComposables.bottomSpacer)
